The reply list adapter has a compact and a full row layout, but the choice is fixed when the adapter is built. A screen that wants to change density while the list is showing has to build a new adapter, hand it the items again and lose its place in the list.

Let the owner of an existing adapter change the layout at any time through a `setCompact(boolean)` call. Rows on screen should follow, the items should stay, and asking for the current layout should do nothing. Rows of the two layouts must count as different view types, so neither is recycled as the other. The constructor keeps its meaning.

The adapter decides between its two row layouts from one boolean, `isCompact`, which is a final field. Its comment says as much: the value is fixed at construction, every holder an instance creates has the same class, and `viewType` is never consulted. `onCreateViewHolder` tests the field directly and ignores the `viewType` argument it is given. That holds together only as long as the flag can never move.

The need is to let it move. With a final field, the only way to go from full rows to compact ones is to construct a second adapter with the other flag and attach it. A fresh adapter has to receive the items again, and replacing the adapter makes the RecyclerView drop its attached rows and start over. That is a lot of disruption for what is really a presentation change on the same items.

Making the field mutable and adding a setter is not enough by itself, and this is the part that deserves care. RecyclerView files discarded holders by view type. The adapter does not report one, so every row probably gets the base class default of 0 whichever layout it uses. If the flag flipped under those conditions, holders inflated for the old layout would still count as type 0 and be handed straight back for reuse. `onBindViewHolder` would bind them without complaint, because it branches on the holder's class, and the list would keep showing old rows or a mix of both.

So the two layouts need distinct view types. I put a `VIEW_TYPE` constant on each holder class, 0 on `TalkViewHolder` and 1 on `ResultViewHolder`, next to the binding that the number stands for. `getItemViewType` returns one or the other according to the current flag, and the position plays no part because the mode applies to the whole list. Full rows keep 0, so an adapter built with `false` reports what it most likely reports today.

`onCreateViewHolder` then has to obey the type it is asked for instead of looking at the field. In ordinary operation both give the same answer, since RecyclerView obtains the type from `getItemViewType` first. Still, the holder returned is filed under the requested type, so the requested type is the right thing to test. Reading the field there would leave two sources of truth for one decision.

For telling the list about the switch I considered `notifyDataSetChanged` and chose `notifyItemRangeChanged(0, getItemCount())`. The items and their order are the same and only their appearance differs, which is exactly what a range change expresses. RecyclerView can then lay out around the row it is already anchored on and run its normal change animation, where the blunter call treats everything it knows about the list as stale. When a changed row turns out to have a different view type, RecyclerView looks for or creates a holder of the new type instead of rebinding the old one, so the distinct types and the range notification work as a pair.

`setCompact` returns early when the requested mode is already in force. Without that check, a screen that reapplies its settings each time it resumes would make every visible row rebind and flash for nothing. With an empty list the range has a count of 0, which RecyclerView treats as no change, so switching before any items arrive is safe and later rows simply come up in the chosen layout.

Take an adapter built with `false` and holding 20 items. Under the present lines the flag stays `false` for the life of the object, and there is no call that produces a `ResultViewHolder` from it. Under the new lines, `setCompact(true)` stores the flag and announces a change for positions 0 through 19; `getItemViewType` answers 1 for each, and `onCreateViewHolder` called with 1 inflates an `ItemBinding` and wraps it in a `ResultViewHolder`. A second `setCompact(true)` does nothing. `setCompact(false)` brings back type 0, and full rows still in the pool can be used again.

An adapter built with `true` and never switched still shows compact rows throughout, but it now reports type 1 for them. That matters only to code that treats type 0 specially, for instance by setting a pool limit for it, or that calls `onCreateViewHolder` by hand with an arbitrary number. I think neither is likely here, but the screens that construct this adapter should be checked for it. The gain is that if a pool is ever shared between a compact and a full adapter, their rows no longer get mixed up by layout.

The binding code needs no new logic. It picks its branch from the class of the holder it receives, and that remains right whatever the flag says at that moment, since a holder's binding never changes after it is built. I add a sentence to the comment there, because once the flag can change it becomes tempting to replace the `instanceof` tests with a check of the mode, and that would tie the cast to something other than the object being cast.

There are limits on when the setter may be called. RecyclerView refuses adapter change notifications while it is computing a layout or scrolling, and it expects them on the main thread, so the method's comment states both. I prefer that to posting the notification for later, because a deferred one would leave a gap in which the flag has changed and the list has not been told. The class comment and the field comment both describe the layout as chosen once, so they have to be rewritten too.

A test should pin down the view type for each constructor value, then check that `setCompact` with a different value changes that type and sends exactly one range change covering the whole list, and that repeating the value sends nothing. It should also ask `onCreateViewHolder` for each type regardless of the current mode and check the class of the holder it gets. A final case worth having lays out a real RecyclerView, switches the mode there and back, and checks that every attached row has the holder class of the current mode, since reuse of old holders is the failure this design is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BubbleReplyListViewModelImplinputFieldEnable1 items for a RecyclerView,
- * inflating one of two row layouts chosen once by the constructor's flag. In compact mode every
- * row is an ItemBinding held by a ResultViewHolder; otherwise every row is a TalkBinding held by a
- * TalkViewHolder. Each holder keeps the same talk object the adapter received. Binding a row
+ * inflating one of two row layouts. The constructor's flag picks the layout to start with, and
+ * setCompact changes it later while keeping the items. In compact mode a row is an ItemBinding held
+ * by a ResultViewHolder; otherwise it is a TalkBinding held by a TalkViewHolder. The two layouts
+ * have separate view types, so a recycled holder is only reused for the layout it was inflated
+ * with. Each holder keeps the same talk object the adapter received. Binding a row
  * fetches the item at that position through read and hands the item and the talk object, as
  * presenter, to the holder's binding.
  */
@@ -15,10 +17,11 @@
 
 public final class BubbleReplyListViewModelImplkeyboardVisibleChanged1 extends SupportSQLiteStatement<BubbleReplyListViewModelImplinputFieldEnable1, RecyclerView.ViewHolder> {
     /**
-     * Fixed at construction, so every holder one adapter instance creates has the same class, and
-     * viewType is never consulted.
+     * The layout in force now. The constructor sets it and only setCompact changes it, because the
+     * RecyclerView has to be told of every change. It applies to the whole list: getItemViewType
+     * derives the type of every row from it.
      */
-    private final boolean isCompact;
+    private boolean isCompact;
     /**
      * Shared by every holder this adapter creates; each holder keeps its own reference and uses it
      * as the binding's presenter.
@@ -26,9 +29,16 @@
     private final BubbleReplyListViewModelImplprepareAudiotalk1 talk;
 
     @Override
+    public final int getItemViewType(int position) {
+        // The mode covers the whole list, so the position does not matter.
+        return this.isCompact ? ResultViewHolder.VIEW_TYPE : TalkViewHolder.VIEW_TYPE;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         getMessageId.RemoteActionCompatParcelizer(viewGroup, "");
-        if (this.isCompact) {
+        // The new holder is pooled under viewType, so viewType decides here and not isCompact.
+        if (viewType == ResultViewHolder.VIEW_TYPE) {
             ItemBinding item = ItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             getMessageId.read(item, "");
             return new ResultViewHolder(item, this.talk);
@@ -43,7 +53,8 @@
         getMessageId.RemoteActionCompatParcelizer(viewHolder, "");
         // Both branches set the item, then the presenter, and only then call read() on the
         // binding, so read() sees the current pair. A holder of neither class falls through both
-        // branches and is left unbound.
+        // branches and is left unbound. The holder's own class picks the branch, not isCompact: the
+        // mode can change after a holder is created, but the binding inside the holder cannot.
         if (viewHolder instanceof ResultViewHolder) {
             // read(position) comes from the superclass, and its result is cast here, so an element
             // of another type throws ClassCastException.
@@ -68,6 +79,11 @@
      * holder's itemView.
      */
     public static final class TalkViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * View type of the non-compact rows; must differ from ResultViewHolder.VIEW_TYPE.
+         */
+        static final int VIEW_TYPE = 0;
+
         final TalkBinding binding;
         final BubbleReplyListViewModelImplprepareAudiotalk1 talk;
 
@@ -85,6 +101,11 @@
      * ItemBinding.
      */
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * View type of the compact rows; must differ from TalkViewHolder.VIEW_TYPE.
+         */
+        static final int VIEW_TYPE = 1;
+
         final ItemBinding binding;
         final BubbleReplyListViewModelImplprepareAudiotalk1 talk;
 
@@ -97,6 +118,26 @@
         }
     }
 
+    /**
+     * Switches every row to the compact layout, or back to the full one, and keeps the items. Does
+     * nothing when that layout is already in force.
+     *
+     * Call it on the main thread and not from inside a layout or scroll callback of the
+     * RecyclerView, which rejects change notifications at those times.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.isCompact == compact) {
+            return;
+        }
+        this.isCompact = compact;
+        // The items and their order are unchanged, only their view type is new. A range change says
+        // just that, and lets the RecyclerView keep its scroll position.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The flag is the layout to start with, true for compact; setCompact can change it later.
+     */
     public BubbleReplyListViewModelImplkeyboardVisibleChanged1(boolean z, BubbleReplyListViewModelImplprepareAudiotalk1 bubbleReplyListViewModelImplprepareAudiotalk1) {
         // A new BubbleReplyListViewModelImplkeyboardSpacerVisibility1 is passed to the superclass
         // constructor, so each adapter gets its own instance.
